The card management screen spells out the same long resource lookup every time it needs one of its own texts: the title, the unbind confirm dialog and each toast. The prompt shown when no card is chosen, along with its test, is also written out twice, once before the confirm dialog and once before the unbind itself. The copies bury what each step does and can drift apart. Please have the lookup, the toast and the no-card check each stated once, with every text, result and order of events on the screen staying the same.

The screen's texts are resolved by resource name: ResourceUtil.getStringId turns a name into an id, and getString turns the id into text. That pair of calls, with the activity passed along, is written out wherever a text is needed. It appears for the action bar title, three times inside the confirm dialog call, and in every toast that shows one of the screen's own texts. The only part that differs from place to place is the name, and it sits at the far end of a very long line.

The second repetition is a rule and not only a spelling. unbindCard compares selectedPosition with -1 and shows the select-card toast if they are equal; otherwise it opens the dialog. unbindSelectedCard makes the same comparison, shows the same toast, and otherwise takes the card from bankCards. If someone changes how "nothing chosen" is expressed or worded in one method, nothing reminds them of the other.

I want three small private helpers that build on each other. textFor takes a resource name and returns the text, toastFor shows that text as a toast, and checkCardSelected answers whether a row is chosen, showing the prompt when none is. Each one captures something the code already does several times, so none of them is a speculative abstraction. With them, a call site reads as its intent plus the one name that matters.

I considered merging the two selection checks by dropping the one in unbindSelectedCard, since the dialog only opens after unbindCard has passed its own. I decide against it. The method is public, so it can be entered without the dialog, and the selection could probably be reset while the dialog is up. Without the check, an index of -1 would go straight into bankCards.get and throw. Both checks stay; only their wording becomes shared.

checkCardSelected has a side effect, the toast, so a name like hasSelection would mislead. I prefer a verb and a comment that says it also asks the user to choose. Returning a boolean lets both callers leave early, which removes the else branch and one level of nesting around the dialog call and around the unbind. Nothing follows those if/else blocks in either method, so an early return skips nothing that runs today.

Take selectedPosition at -1 and a call to unbindCard. Under the present lines the debug line logs "postion:-1", the first branch shows the select-card toast, and no dialog opens. Under the new lines the debug line comes first and logs the same, checkCardSelected shows the same toast and returns false, and the method returns. The log call stays ahead of the check, so the order of events is unchanged too.

Now take selectedPosition at 2 with three cards in the list. Today unbindCard goes to the else branch and opens the dialog with -1 and null after the description, then the OK text and its listener, the cancel text and its listener, and a final null. The new call passes the same nine arguments in the same order. In unbindSelectedCard, index 2 still picks the third card, and with tradeInfo present the loading dialog is shown before the worker thread starts. With tradeInfo null, nothing further happens, as now.

There is already a showToast method here, so the new toast helper needs a clear boundary. showToast takes finished text and posts it through runOnUiThread for worker threads, whereas the toasts I am folding together call ToastUtil.show directly. Routing them through showToast would add a pointless hop and blur the two uses. I therefore keep toastFor as a direct call and say in its comment that it belongs on the UI thread and takes a name, not a text.

The success toast in ShowResultTask lives in a static nested class and reaches the activity through its field. It can call activity.toastFor even though the helper is private, because nested classes share access with the enclosing class; the same block already calls activity.loadBankCards. The refusal branch there shows bindResult.getMessage(), which is server text and not a named resource, so it keeps its direct ToastUtil.show call.

onActivityResult holds an oddity that I should not hide. Both branches test resultCode == 10, so the second, with the add-failed toast, can never run. The condition probably ought to name another code, but which one depends on what the card-entry screen returns, and that has to be checked first. Changing it would also make a toast appear that users do not get today, which is outside a restructuring. I shorten the toast call in each branch and leave both conditions alone.

The effect outside the class should be nil. FastPayManageActivity only builds an Intent for BindManageActivity, and that needs nothing but the class itself. unbindCard stays final with its present access, unbindSelectedCard stays public, and the helpers are private, so no other file can start to rely on them. No new import is needed, since ResourceUtil and ToastUtil are already used here.

A test should pin the two entry points against the selection state. With selectedPosition at -1, both methods should give the select-card toast, with no dialog from the first and no loading dialog or worker thread from the second. With a valid index, unbindCard should open the dialog with its description, OK and cancel texts in their places, and unbindSelectedCard should unbind the card at that index. It is also worth asserting the title and the toasts after a successful add and a successful unbind, because a mistyped resource name would compile without complaint and only show up on the device.

@@ -104,7 +104,7 @@
 
         actionBar = (LePayActionBar) findViewById(ResourceUtil.getId(this, "lepay_actionbar"));
 
-        actionBar.setTitle(getString(ResourceUtil.getStringId(this, "lepay_activity_title_mybankCare")));
+        actionBar.setTitle(textFor("lepay_activity_title_mybankCare"));
 
     }
 
@@ -123,22 +123,19 @@
     final void unbindCard() {
 
         LogUtils.debug("postion:" + selectedPosition);
-        if (selectedPosition == -1) {
-            ToastUtil.show(BindManageActivity.this, getString(ResourceUtil.getStringId(BindManageActivity.this, "lepay_toast_selectcard")));
-
-        } else {
-            PasswordDialog.show(BindManageActivity.this, getString(ResourceUtil.getStringId(
-                    BindManageActivity.this, "lepay_activity_dialog_desc_isunbind")),
-                    -1,
-                    null, getString(ResourceUtil.getStringId(BindManageActivity.this,
-                            "lepay_activity_dialog_btn_ok")),
-                    new UnbindOkListener(BindManageActivity.this),
-                    getString(ResourceUtil.getStringId(BindManageActivity.this,
-                            "lepay_activity_dialog_btn_cancel")),
-                    new UnbindCancelListener(BindManageActivity.this),
-                    null);
-
-        }
+        if (!checkCardSelected()) {
+            return;
+        }
+
+        PasswordDialog.show(BindManageActivity.this,
+                textFor("lepay_activity_dialog_desc_isunbind"),
+                -1,
+                null,
+                textFor("lepay_activity_dialog_btn_ok"),
+                new UnbindOkListener(BindManageActivity.this),
+                textFor("lepay_activity_dialog_btn_cancel"),
+                new UnbindCancelListener(BindManageActivity.this),
+                null);
     }
 
     /**
@@ -162,11 +159,11 @@
             if (resultCode == 10) {
                 loadBankCards();
 
-                ToastUtil.show(BindManageActivity.this, getString(ResourceUtil.getStringId(BindManageActivity.this, "lepay_toast_addsuccess")));
+                toastFor("lepay_toast_addsuccess");
 
             } else if (resultCode == 10) {
 
-                ToastUtil.show(BindManageActivity.this, getString(ResourceUtil.getStringId(BindManageActivity.this, "lepay_toast_addfail")));
+                toastFor("lepay_toast_addfail");
             }
         }
 
@@ -267,15 +264,15 @@
      */
     public void unbindSelectedCard() {
 
-        if (selectedPosition == -1) {
-            ToastUtil.show(BindManageActivity.this, getString(ResourceUtil.getStringId(BindManageActivity.this, "lepay_toast_selectcard")));
-        } else {
-            BankCard selectBankCard = bankCards.get(selectedPosition);
-
-            if (tradeInfo != null) {
-                LoadingDialog.show(BindManageActivity.this);
-                new Thread(new UnbindTask(BindManageActivity.this, selectBankCard)).start();
-            }
+        if (!checkCardSelected()) {
+            return;
+        }
+
+        BankCard selectBankCard = bankCards.get(selectedPosition);
+
+        if (tradeInfo != null) {
+            LoadingDialog.show(BindManageActivity.this);
+            new Thread(new UnbindTask(BindManageActivity.this, selectBankCard)).start();
         }
     }//end unbindSelectedCard
 
@@ -310,6 +307,32 @@
     private void showToast(String string) {
 
         runOnUiThread(new ShowToastTask(BindManageActivity.this, string));
+    }
+
+    /**
+     * Looks up one of this screen's texts by its resource name.
+     */
+    private String textFor(String name) {
+        return getString(ResourceUtil.getStringId(BindManageActivity.this, name));
+    }
+
+    /**
+     * Shows the text with this resource name as a toast. For the UI thread only; worker threads
+     * use showToast, which takes the text itself.
+     */
+    private void toastFor(String name) {
+        ToastUtil.show(BindManageActivity.this, textFor(name));
+    }
+
+    /**
+     * Tells whether a card row is chosen, and asks the user to choose one when none is.
+     */
+    private boolean checkCardSelected() {
+        if (selectedPosition == -1) {
+            toastFor("lepay_toast_selectcard");
+            return false;
+        }
+        return true;
     }
 
     /** Shows the loaded cards once their request is back. */
@@ -429,7 +452,7 @@
             // Closes the dialog opened by unbindSelectedCard whichever way the request went.
             LoadingDialog.dismiss(null);
             if (bindResult.getReturnCode() == BindResult.SUCCESS) {
-                ToastUtil.show(activity, activity.getString(ResourceUtil.getStringId(activity, "lepay_toast_unbindsuccess")));
+                activity.toastFor("lepay_toast_unbindsuccess");
                 // The old index no longer fits the list that is about to be loaded.
                 activity.selectedPosition = -1;
                 activity.loadBankCards();
